When a user skips or checks a recovery row, the handling of a successful response repeats its most expensive work for every checklist card the server sends back. The full list of recovery cards is turned into JSON and written to prefs each time, and the whole list is told to redraw each time. The repeats produce the same saved value, so they only slow down the moment right after a tap. Each response should cause at most one save and one redraw. The saved JSON, the checklist counts and the activity result must stay as they are.

The success path of the action callback loops over `items` and, for each `HealingCheckListCardData`, does everything from scratch. It calls `markRecoveryDone`, builds the parameterized list type, asks Moshi for the adapter, serialises all of `recoveryCards` and hands the string to `AppPrefs.setHealingChecklist`. Further down, still in the loop, it calls `viewModel.notifyDataChanged()` whenever the first row is a `ChecklistCard`. The callback touches rows and the activity directly, so it probably runs on the main thread, which makes this work compete with drawing just after the user taps.

None of the save depends on the card being looped over. The id comes from `healingItemToPerform`, the JSON comes from `recoveryCards`, and the loop does not use `card` in either. The second and later passes therefore mark the same recovery card again and write the same string again. The cost grows with the number of checklist cards multiplied by the number of recovery cards, while the useful result is that of a single pass.

Take the case the existing comment describes, with `recoveryCards` holding ids 5 and 7 and the acted-on row having id 7. If the response has three checklist cards, the present lines encode both recovery cards three times, which is six card encodings, and call `setHealingChecklist` three times with equal JSON. If the first row is a `ChecklistCard`, they also call `notifyDataChanged` three times. With the save placed ahead of the loop and the redraw after it, the same response costs two card encodings, one prefs call and one redraw. A response with a single checklist card costs one save and one redraw both before and after, so that case gains nothing and loses nothing.

The save must keep its present conditions. Today it happens only if the response contains at least one `HealingCheckListCardData` and `stage` is not null, because `stage ?: return@forEach` leaves the pass before the save. I test both conditions before the loop, so a response made only of other cards still writes nothing, and neither does a null `stage`. The `currentStage` line stays in the loop, since the result extras still need a non-null value. Saving ahead of the loop also keeps the save before any access to `viewModel.getItems()[0]`, as it is now.

For the redraw, I keep the per-card updates of the first row and only record that a refresh took place. One `notifyDataChanged` after the loop then draws the data of the last checklist card, which is what the final redraw shows today. The redraw now comes after `activity?.setResult` instead of before it, but the result is built from `card` and the arguments rather than from anything drawn. It still comes before `showContent()`.

A tempting alternative is to process only the last checklist card, because it decides both the final row values and the activity result. That would also drop the `!!` checks on the earlier cards' counts, so a malformed earlier card would no longer fail as it does now. Keeping the loop avoids that change in behaviour. I also considered holding on to the adapter between actions, but Moshi already caches adapters by type, so the serialisation and the prefs call are the parts worth reducing. Moving them to a background thread would raise questions about `recoveryCards` changing during encoding, and removing the repetition needs none of that.

The marking and saving belong together, because the JSON must contain the updated card. I put them in one private helper next to `markRecoveryDone` and move the 5 and 7 example into its comment. The prefs key, the JSON shape and the result extras are not affected, and neither is `newInstance`, which the activity that hosts the fragment uses.

A test should feed the action a response with several checklist cards and check that the prefs are written once, with the acted-on card marked done, and that one redraw follows. It should also check that the first row and the activity result carry the last card's counts. A second case with no checklist card in the response should pin down that nothing is saved and no redraw is requested. The existing tests already read the rows through `getViewModel().getItems()`, so the row checks can follow the same route.

@@ -275,21 +275,15 @@
 						if (items.isEmpty()) {
 							return@also
 						}
+						// The saved JSON does not depend on the checklist cards, so it is written
+						// once per response, and only if the response has such a card.
+						if (stage != null && items.any { it is HealingCheckListCardData }) {
+							saveRecoveryDone(healingItemToPerform.data.data?.id)
+						}
+						var isChecklistRowUpdated = false
 						items.forEach { card ->
 							if (card is HealingCheckListCardData) {
 								val currentStage = stage ?: return@forEach
-								// The acted-on card is marked done before saving. For example, if
-								// recoveryCards holds ids 5 and 7 and the row's id is 7, card 7 is
-								// marked non-skippable and done, then the JSON of both cards is
-								// saved.
-								markRecoveryDone(healingItemToPerform.data.data?.id)
-								val listType = Types.newParameterizedType(
-									List::class.java,
-									HealingRecoveryCardData::class.java
-								)
-								val recoveryCardJson = MoshiProvider.getMoshi().adapter<List<HealingRecoveryCardData>>(listType)
-									.toJson(recoveryCards)
-								AppPrefs.setHealingChecklist(requireContext(), recoveryCardJson)
 								//Update healing checklist card counts
 								val currentItem =
 									viewModel.getItems()[0] as BaseRowItem
@@ -300,7 +294,7 @@
 									currentItem.markedCount.set((card.data as ChecklistData?)?.markedCount!!)
 									// The row draws its card's data, so it shows the new count once redrawn.
 									currentItem.cardData.data = card.data
-									viewModel.notifyDataChanged()
+									isChecklistRowUpdated = true
 								}
 								//Send data back through the activity result
 								val data = Intent()
@@ -322,6 +316,10 @@
 								activity?.setResult(Activity.RESULT_OK, data)
 							}
 						}
+						// One redraw covers every update made to the first row in the loop.
+						if (isChecklistRowUpdated) {
+							viewModel.notifyDataChanged()
+						}
 					} ?: clearProgress(healingRecoveryItem, action)
 					showContent()
 				}
@@ -360,6 +358,22 @@
 				break
 			}
 		}
+	}
+
+	/**
+	 * Marks the acted-on card done, then saves all of recoveryCards to prefs as JSON. For example,
+	 * if recoveryCards holds ids 5 and 7 and the given id is 7, card 7 is marked non-skippable and
+	 * done, then the JSON of both cards is saved.
+	 */
+	private fun saveRecoveryDone(id: Int?) {
+		markRecoveryDone(id)
+		val listType = Types.newParameterizedType(
+			List::class.java,
+			HealingRecoveryCardData::class.java
+		)
+		val recoveryCardJson = MoshiProvider.getMoshi().adapter<List<HealingRecoveryCardData>>(listType)
+			.toJson(recoveryCards)
+		AppPrefs.setHealingChecklist(requireContext(), recoveryCardJson)
 	}
 
 	override fun onAttach(context: Context) {
